Decoding a crash record into a Crash that already holds data can blend two crashes. When an optional numeric tag is missing, the thread id, memory figures or count keep the instance's old value, and if decoding fails halfway, some fields are new and the rest old. A count or memory figure from another crash is misleading and nothing marks it as stale. After a decode, a missing numeric tag should read as it does on a new Crash, even if the caller preset a value, and a failed decode should leave the instance as it was.

The four numeric reads in readFrom pass the field's own current value as the first argument: iTid for tag 0, lTotalMemory for tag 2, lAvailableMemory for tag 3 and iCount for tag 8. All of them pass false as the last argument, so a missing tag is permitted. The shape of these calls says that the first argument is what comes back when the tag is absent; that behaviour lives in JceInputStream, so I take it as very probable and would confirm it there. On a new Crash this is harmless, because the fields start at 0. On an instance that already describes a crash, the fallback is the previous crash's number.

The strings behave differently. readString takes only a tag and the flag, so it has no access to the old text and cannot carry it over. The dump read gets cache_vtDump, not the current vtDump, so the previous dump does not leak through either. Only the numbers are sticky, which makes the result worse than a wholly stale record: the name, type, stack and message belong to the incoming crash while the count or memory figure may belong to another one.

A concrete case: an instance holds iTid 41, lAvailableMemory 1048576 and iCount 7, and the incoming data has tags 0 to 2 and 4 to 6, with tag 0 equal to 52. Under the present lines iTid becomes 52 and the strings are the new ones, but lAvailableMemory stays 1048576 and iCount stays 7. With the new lines iTid is 52, lAvailableMemory is 0 and iCount is 0, exactly what a new Crash would give for the same bytes.

The second half of the problem is that every read assigns straight to its field. If the stream rejects the data at some tag, the fields before it are already overwritten and those after it are not. readFrom declares no checked exception, so such a failure would probably surface as an unchecked one, and a caller that catches it is left holding the mixture. Suppose the same instance meets data that breaks at tag 5: today it ends up with the new iTid, sTname, memory figures and sType next to the old stack, sMessage, vtDump and iCount. With the new lines it still holds 41, 1048576, 7 and its old strings.

I handle both with one rule: read all nine values into locals, with fixed fallbacks for the numbers, and assign the fields only once the last read has returned. The order of the reads and their tags stay as they are, since the comment above them requires them to match writeTo one for one. The assignments at the end are plain field stores that cannot fail, so nothing can interrupt them halfway the way a bad tag can.

A smaller alternative is to reset the four numeric fields to 0 at the top of readFrom and leave the rest alone. That cures the stale numbers but makes a failed decode more destructive, because the old values are gone before the first tag has been looked at. Passing literal zeros in the reads would work too, but then the starting values of the fields and the decode fallbacks are two separate facts that can drift apart. I prefer small private constants that both the field initialisers and readFrom use. The two memory figures share one constant, declared long so that those calls still resolve to the long version of read; the thread id and the count get an int each.

I leave the strings alone on purpose. A new Crash starts with empty strings, while readString probably returns null for a missing tag, so one could argue for turning that into an empty string as well. But writeTo skips null strings, as the header says, so null is how an absent string stays absent when the record is written again. Substituting an empty string would put a tag on the wire that the sender left out. The same reasoning applies to the dump, whose starting value is null anyway.

What a caller can notice is narrow. Decoding into a fresh instance gives the same numbers as before, since the fallback equals the initial value. Someone who sets iCount to, say, 1 before decoding and relies on it surviving a missing tag 8 will now get 0. I consider that the fault being fixed and not a feature, but it is a visible difference. CrashList keeps a static Crash array with one new Crash() in it, presumably as a template for decoding; whether the stream ever decodes into that element directly still has to be checked, but either way the new behaviour is safe for it.

Since writeTo always writes the numeric fields, data from this class never lacks those tags. The missing case comes from a different writer, or from truncated data if the stream treats its end as an absent tag. That explains why the fault is easy to overlook: a simple write and read back cannot show it. The header comment should state the rule, so I extend it there and put a short reason next to the final assignments.

A test should build a populated Crash, decode data without tags 0, 2, 3 and 8 into it, and expect 0 in all four numeric fields. A second should decode data that is malformed at a middle tag, and expect every one of the nine fields to hold its earlier value after the exception. A third should decode a complete record into a populated instance and check all nine fields, which guards against mixing up the locals, particularly the two memory figures and the neighbouring strings.

@@ -2,6 +2,8 @@
  * Records one crash: a thread id and name, total and available memory, a type, stack and message
  * string, a raw dump byte array and an occurrence count, under tags 0 to 8. Every tag is read with
  * the flag false. writeTo skips null strings and a null dump but always writes the numeric fields.
+ * readFrom gives a missing numeric tag the value it has in a new Crash, never the value the instance
+ * held before, and sets no field until all nine tags have been read.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -11,32 +13,50 @@
 
 public final class Crash extends JceStruct {
 
+    // Starting values of the numeric fields. readFrom falls back to the same values when a tag is
+    // missing, so a decoded Crash does not depend on what the instance held before.
+    private static final int DEFAULT_TID = 0;
+    private static final long DEFAULT_MEMORY = 0;
+    private static final int DEFAULT_COUNT = 0;
+
     public Crash() {
     }
 
-    public int iTid = 0;
+    public int iTid = DEFAULT_TID;
     public String sTname = "";
-    public long lTotalMemory = 0;
-    public long lAvailableMemory = 0;
+    public long lTotalMemory = DEFAULT_MEMORY;
+    public long lAvailableMemory = DEFAULT_MEMORY;
     public String sType = "";
     public String stack = "";
     public String sMessage = "";
     public byte[] vtDump = null;
-    public int iCount = 0;
+    public int iCount = DEFAULT_COUNT;
 
     @Override
     public void readFrom(JceInputStream input) {
         // Tags must match writeTo one for one, from tag 0 for iTid through tag 8 for iCount, in
         // the same order.
-        iTid = input.read(iTid, 0, false);
-        sTname = input.readString(1, false);
-        lTotalMemory = input.read(lTotalMemory, 2, false);
-        lAvailableMemory = input.read(lAvailableMemory, 3, false);
-        sType = input.readString(4, false);
-        stack = input.readString(5, false);
-        sMessage = input.readString(6, false);
-        vtDump = input.read(cache_vtDump, 7, false);
-        iCount = input.read(iCount, 8, false);
+        int newTid = input.read(DEFAULT_TID, 0, false);
+        String newTname = input.readString(1, false);
+        long newTotalMemory = input.read(DEFAULT_MEMORY, 2, false);
+        long newAvailableMemory = input.read(DEFAULT_MEMORY, 3, false);
+        String newType = input.readString(4, false);
+        String newStack = input.readString(5, false);
+        String newMessage = input.readString(6, false);
+        byte[] newDump = input.read(cache_vtDump, 7, false);
+        int newCount = input.read(DEFAULT_COUNT, 8, false);
+
+        // Set the fields only after the last read. If the input fails at any tag, this instance
+        // still holds its earlier crash and not a mix of two.
+        iTid = newTid;
+        sTname = newTname;
+        lTotalMemory = newTotalMemory;
+        lAvailableMemory = newAvailableMemory;
+        sType = newType;
+        stack = newStack;
+        sMessage = newMessage;
+        vtDump = newDump;
+        iCount = newCount;
     }
 
     @Override
